Today each interstitial type is rate-limited only by its own display-interval countdown. Nothing stops two different interstitials from appearing back to back. For example, the splash-screen interstitial can show and then, seconds later, a menu-item or POI-click interstitial can show too. Full-screen ads in quick succession are intrusive.

Interstitials of all types should share a minimum time gap that the app can adjust or turn off. An interstitial that is due but held back by the gap should keep its turn rather than lose it. Banner ads must be unaffected.

The class decides, per call, whether the config for a given ad type should be shown. The state behind that decision is per type. A first lookup wraps the matching config in an AdConfigWrapper and caches it by type. The wrapper's counter starts at the config's display interval and goes down by one on every call for an enabled, non-banner ad. When the counter reaches zero or below, shouldShow returns true and the interval is added back. Enabled banners are waved through unconditionally.

Nothing in this logic looks beyond a single type. The app asks for the splash-screen interstitial at startup, the menu-item interstitial from the venue screen, and the navigation-toggle and POI-click interstitials from the map. Each type has its own wrapper and its own countdown. If two of them become due close together in time, both are shown.

Take a concrete case where both the splash and menu-item configs have an interval of 1. The splash call creates a wrapper with counter 1, decrements it to 0, shows the ad and resets the counter to 1. Twenty seconds later a menu tap creates a second wrapper, which also goes to 0 and shows. The user has seen two full-screen ads within half a minute, and no setting can prevent it.

What is missing is a cross-type limit in time: at least N milliseconds between any two interstitials. The natural place for it is the point where a due interstitial is about to be approved. That is the counter <= 0 branch in shouldShow, because it already runs only for enabled, non-banner ads. Banners skip the whole branch, so they are exempt for free. I will still update the banner comment so it says they ignore the gap as well as the interval.

For the shared state I need two static fields. One holds the gap length, with a public default of 60 seconds. The other holds the moment the last interstitial was approved. I will read the time from SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change cannot suddenly open or close the gap. The "last shown" field needs a sentinel, NO_INTERSTITIAL_SHOWN = -1, meaning nothing has been shown yet. A plain 0 would not work: shortly after boot, elapsedRealtime itself is small, and a 0 stored there would wrongly block the very first ad.

I considered recording the time in showInterstitialAd, right before interstitialAd.show(). But getAd is public and is the real decision point. Recording there also keeps the per-type countdown and the shared gap in step: the gap starts exactly when a type's counter is reset. So markInterstitialShown is called inside shouldShow, next to shouldShow = true.

The subtle part is what happens to the counter when the gap holds back a due ad. Suppose I just leave the counter where it is. The next call decrements it again, so with interval 3 it would go to -1, show, and reset to -1 + 3 = 2. The following interval would then be shortened by every blocked call. Clamping to 0 has the same off-by-one problem. Holding the counter at 1 is the clean choice: the next call brings it to 0, and if the gap has passed, it shows and resets to 0 + 3 = 3, a full interval.

Here is interval 3 with the gap closed on the third call. Calls one and two give counters 2 and 1. Call three reaches 0, is blocked, and the counter is held at 1. Call four, after the gap, goes to 0, shows and resets to 3, so the next show is on call seven. Today the same sequence shows on calls 3, 6 and 9 with no regard to other types.

For an interval of 0 or less, the current code lets the counter keep falling and shows on every call. After a blocked call the counter becomes 1, the next call takes it to 0, and it shows. Adding Math.max(interval, 0) adds nothing, so the "shows on every call" behaviour returns once the gap allows it. The existing comment about negative counters stays true for that case.

The gap must be adjustable. I will add setMinimumInterstitialGap, which rejects a negative value with an IllegalArgumentException, in the same spirit as the null-type check in getAd, and getMinimumInterstitialGap. A value of zero turns the feature off entirely, because the remaining time is then never above zero. I will also add getTimeUntilNextInterstitial, which lets a screen know how long until another full-screen ad may appear. The private isInterstitialGapOpen helper is built on it, so there is a single formula: max(gap - elapsed, 0), or 0 when nothing has been shown. Because the gap is read at check time, shortening it takes effect immediately for the current wait.

A resetInterstitialGap method forgets the last timestamp but leaves the per-type countdowns alone. It is useful when the app deliberately wants the next due interstitial to be allowed, and it makes the behaviour testable without waiting in real time.

The first-lookup path in getAd also goes through shouldShow. So the comment there, which promises that an interval of 1 shows on the very first call, needs a qualifier for the case where another interstitial was shown within the gap. The getAd Javadoc must also list the gap as a reason for returning null. The class and wrapper Javadocs should mention the shared gap and that held-back ads keep their place.

Callers see only one difference: a due interstitial may now return null from getAd, so showInterstitialAd shows nothing. That is the requested behaviour. Banner calls from the POI list and POI detail card go through the unchanged isBannerAd branch and behave exactly as before. The changes are main-thread static state like the existing cache, and the callers all run from activities and fragments, so I am not adding synchronisation.

A test should pin down several cases. With the gap at its default, two different interstitial types with interval 1 requested back to back give a config for the first and null for the second. After resetInterstitialGap, or with the gap set to 0, the second returns its config. A blocked ad with interval 3 shows on the first open call and then waits a full three calls. Banner types return their config regardless of a recent interstitial. A negative gap throws.

@@ -1,6 +1,7 @@
 package com.dorvofen.lbs.library.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorvofen.lbs.library.R;
@@ -16,7 +17,9 @@
 
 /**
  * Looks up ad configs by ad type and decides per call whether each should be shown. Per-type
- * wrappers are cached so that display-interval countdowns carry over between calls.
+ * wrappers are cached so that display-interval countdowns carry over between calls. Interstitials
+ * of all types also share a minimum gap in time, so that two full screen ads never follow each
+ * other closely even when each type's own countdown says they are due.
  */
 public class AdvertisingUtils
 {
@@ -38,8 +41,33 @@
     private static HashMap<String, AdConfigWrapper> mCheckedCache = new HashMap<>(8);
 
     /**
+     * Default minimum time between two interstitials of any type, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+
+    /**
+     * Marks that no interstitial has been shown yet, so the first one is never held back.
+     */
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+
+    /**
+     * Minimum time between two interstitials of any type, in milliseconds. Zero turns the gap off.
+     */
+    private static long mMinInterstitialGapMs = DEFAULT_MIN_INTERSTITIAL_GAP_MS;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the last interstitial was picked to show,
+     * or {@link #NO_INTERSTITIAL_SHOWN}. Time since boot is used so that wall clock changes do not
+     * open or close the gap.
+     */
+    private static long mLastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
+
+    /**
      * Returns the config to show, or null when the type is unknown, disabled, or its interval has
-     * not yet come round. A null type throws IllegalArgumentException.
+     * not yet come round. An interstitial that is due is also held back (null) while another
+     * interstitial was picked less than the minimum gap ago; it stays due and is returned on the
+     * first call after the gap has passed. Banner ads ignore the gap. A null type throws
+     * IllegalArgumentException.
      */
     public static PwAdConfig getAd(Context context, String adType)
     {
@@ -69,7 +97,8 @@
                         // Add this to the list of ads in which we've seen
                         mCheckedCache.put(adType, newConfigWrapper);
                         // The first lookup also counts as a display attempt. With an interval of
-                        // 1, the ad shows on the very first call.
+                        // 1, the ad shows on the very first call, unless another interstitial
+                        // was shown within the minimum gap.
                         if (newConfigWrapper.shouldShow())
                         {
                             adToShow = adConfig;
@@ -90,6 +119,49 @@
         return adToShow;
     }
 
+    /**
+     * Sets the minimum time between two interstitials of any type. Zero turns the gap off, so
+     * that only each type's display interval decides. A negative value throws
+     * IllegalArgumentException.
+     */
+    public static void setMinimumInterstitialGap(long gapMillis)
+    {
+        if (gapMillis < 0)
+            throw new IllegalArgumentException("Interstitial gap cannot be negative");
+
+        mMinInterstitialGapMs = gapMillis;
+    }
+
+    /**
+     * Returns the minimum time between two interstitials of any type, in milliseconds.
+     */
+    public static long getMinimumInterstitialGap()
+    {
+        return mMinInterstitialGapMs;
+    }
+
+    /**
+     * Returns how long, in milliseconds, until another interstitial may be shown. Zero means one
+     * may be shown now.
+     */
+    public static long getTimeUntilNextInterstitial()
+    {
+        if (mLastInterstitialShownAt == NO_INTERSTITIAL_SHOWN)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - mLastInterstitialShownAt;
+        return Math.max(mMinInterstitialGapMs - elapsed, 0);
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next due interstitial is not held
+     * back. The per-type countdowns are left as they are.
+     */
+    public static void resetInterstitialGap()
+    {
+        mLastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
+    }
+
     public static void showInterstitialAd(Context context, String adType)
     {
         PwAdConfig specificAd = getAd(context, adType);
@@ -149,7 +221,24 @@
     }
 
     /**
-     * Holds a config and its countdown to the next interstitial display.
+     * True when enough time has passed since the last interstitial for another one to show.
+     */
+    private static boolean isInterstitialGapOpen()
+    {
+        return getTimeUntilNextInterstitial() == 0;
+    }
+
+    /**
+     * Starts a new gap from now.
+     */
+    private static void markInterstitialShown()
+    {
+        mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Holds a config and its countdown to the next interstitial display. A due interstitial that
+     * is held back by the shared gap keeps its place in the countdown.
      */
     private static class AdConfigWrapper
     {
@@ -169,7 +258,8 @@
             boolean shouldShow = false;
             if (adConfig.isEnabled() )
             {
-                // Banner ads are not controlled by the display interval, so we always show and always return true.
+                // Banner ads are not controlled by the display interval nor by the interstitial gap,
+                // so we always show and always return true.
                 if(adConfig.isBannerAd())
                 {
                     shouldShow = true;
@@ -177,20 +267,32 @@
                 else
                 {
                     // Only enabled, non-banner ads reach this point, so disabled and banner ads
-                    // never change the counter.
+                    // never change the counter or the shared gap.
                     counter--;
                     // The counter has hit the display interval.  We're going to show it here and reset
-                    // the counter
+                    // the counter, provided no other interstitial was shown within the minimum gap.
                     if (counter <= 0)
                     {
-                        shouldShow = true;
-                        // We update the counter.  The counter may be negative at this point
-                        // so we have to add the negative offset to what the new counter value
-                        // should be.
-                        // Example with interval 3: the counter goes 3, 2, 1, 0, shows, then resets
-                        // to 0 + 3 = 3. With an interval of 0 or less, nothing is added, the
-                        // counter keeps falling, and the ad shows on every call.
-                        counter = counter + Math.max(adConfig.getDisplayInterval(), 0);
+                        if (isInterstitialGapOpen())
+                        {
+                            shouldShow = true;
+                            markInterstitialShown();
+                            // We update the counter.  The counter may be negative at this point
+                            // so we have to add the negative offset to what the new counter value
+                            // should be.
+                            // Example with interval 3: the counter goes 3, 2, 1, 0, shows, then resets
+                            // to 0 + 3 = 3. With an interval of 0 or less, nothing is added, the
+                            // counter keeps falling, and the ad shows on every call.
+                            counter = counter + Math.max(adConfig.getDisplayInterval(), 0);
+                        }
+                        else
+                        {
+                            // Another interstitial showed too recently. Hold the counter at 1 so
+                            // the ad stays due: the next call brings it back to 0 and, once the gap
+                            // has passed, shows it and starts a full interval again. Letting the
+                            // counter run on below 0 would shorten the interval that follows.
+                            counter = 1;
+                        }
                     }
                 }
             }
